The campus store list shows every store it is given, and the only way to find one is to scroll. On a campus with many stores that is slow, even when the user knows the name, the kind of food or the building. Please add a search box above the list that narrows the rows as the user types, matching store name, type description or address regardless of case. Clearing it brings all stores back in their usual order. Tapping a narrowed row must open that store. The typed text should survive the view being recreated. With no stores, show no box.

The fragment takes an `ArrayList` of stores from its arguments under "data", hands it to a new `DealerListAdapter` and returns the inflated view. The adapter stores that list in a final field, and `getCount` reports its full size, or zero for null. Nothing between the arguments and the rows can reduce what is shown, so the number of rows is settled when the view is built and scrolling is the only way to reach a store.

Take three stores: "Noodle House" at "North Gate", "Rice Bowl" at "Library" and "Tea Corner" at "North Gate". Under the present lines `getCount` returns 3 and keeps returning 3, whatever the user wants to find. What I want is that typing "noodle" leaves the first store alone, "north" leaves the first and third in that order, and an emptied box returns to all three, assuming no type description happens to contain either word.

The data needed for this is already in memory. Each store carries a name, a type description and an address, and those are texts the user reads in a row, so they are the natural things to match. No request to a server is needed and the "data" argument keeps its meaning. I know the pager adapter in this program creates the fragment with its no-argument constructor, and that keeps working because the box is built entirely inside view creation.

For the adapter I keep the full list in a new final field, `all`, and let `list` become the rows on show. `getCount` already reads `list`, so it follows the narrowed rows without being touched, and its null handling stays as it is. The row lookups probably read the same field, which I should confirm, because a lookup that used the full list while the count used the short one would show the wrong stores.

The tempting shortcut is to remove non-matching entries from the list itself. I reject it because the list comes straight from the fragment's arguments, and `getSerializable` on a live bundle normally returns the very object that was put in. Removing entries would damage the arguments, and a view created again later would start with stores missing. Building a fresh `ArrayList` for each keyword and pointing `list` at it avoids that, and an empty keyword simply points back at `all`, which also restores the order for free.

Taps are safe by design. Each row view carries its own store under `R.id.tag`, and the comment there says the click handler reads the store back from that tag. Narrowing the rows therefore cannot open the wrong store: when "Tea Corner" moves from the third row to the second, its row is tagged again with its own store. Had the handler looked up the position in the original list, this feature would have needed a change there too.

For the box there are two places to choose from. A header inside the list would scroll away with the rows, and a text field inside a list view is prone to losing focus when the rows are laid out again, which happens here on every keystroke. I prefer a vertical `LinearLayout` with the `EditText` on top and the inflated view below it, taking the remaining height through a weight of 1. The inflated view has no parent yet, since it is inflated with null, so it can be put into the new container directly. The list is still found by its id before that, and its click listener is set as before.

A text field at the top of a screen tends to grab focus when the screen opens, which may bring up the keyboard before anyone asks for it. Making the container focusable in touch mode lets it take the initial focus instead, and the box gets focus when it is tapped. For the hint I use the platform's own search string, `android.R.string.search_go`, which is already translated and needs no new resource.

The typed text has to survive recreation, and a view built in code has no id by default, so its state would not be saved. I give the box `android.R.id.edit`. When the state is restored the text is set again, which fires the same `TextWatcher`, so the rows are narrowed to match what the box says. That is why the listener is attached while the view is being built, and no separate saved field is needed. Each fragment's view state is kept apart by the support library, so several pages using the same id should not mix their texts.

Matching trims the keyword and lowers both sides with the same locale, so " NOODLE " finds "Noodle House". A keyword made only of spaces counts as empty and shows everything. A store may lack one of the three texts. Setting a null text on a row is harmless, but calling a method on it during matching would crash, so a missing text simply does not match. When nothing matches, the list is blank while the keyword stays in view above it, which I think explains itself well enough.

When there are no stores at all, whether the list is null or empty, a search box would be pointless. In that case the helper returns the inflated view untouched, so that screen looks as it does now. It also means `filter` runs only when `all` holds at least one store, so its loop needs no null handling. The class comment says the list is fixed when the view is created; that is now true only of the full list, so the wording has to change and mention the box.

A test should pin down the three-store example: 3 rows at first, 1 for "noodle", 2 for "north" in the original order, 0 for a word that occurs nowhere, and 3 again after clearing. It should also check that the list in the arguments keeps its size after narrowing, that a store with a null address does not break a search, that tapping a narrowed row forwards that row's store, and that recreating the view with text in the box gives the narrowed rows. A last case with a null list should find no search box.

@@ -2,8 +2,9 @@
  * Lists the stores passed in the "data" argument and opens SchoolMenuListAty for a tapped store.
  * onCreateView reads the serialized ArrayList from the arguments and hands it to a private
  * BaseAdapter. getView tags each row view with its store under R.id.tag, and onItemClick reads
- * that tag back and forwards it as the "data" extra. Nothing is fetched here; the list is fixed
- * when the view is created.
+ * that tag back and forwards it as the "data" extra. A search box above the list narrows the rows
+ * by store name, type description or address. Nothing is fetched here; the full list is fixed when
+ * the view is created.
  */
 package com.zallatix.activity.campus;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +30,7 @@
 import com.zallatix.common.GlobalVarible;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealerListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	@Nullable
@@ -35,9 +41,45 @@
 		// entry gives a null list, which the adapter treats as empty.
 		ArrayList<ResponseCampusFoodMenus.ResponseStoreInfo> list = (ArrayList<ResponseCampusFoodMenus.ResponseStoreInfo>) getArguments().getSerializable("data");
 		PullToRefreshListView lv = (PullToRefreshListView) view.findViewById(R.id.lv_dealer);
-		lv.setAdapter(new DealerListAdapter(list));
+		DealerListAdapter adapter = new DealerListAdapter(list);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		return view;
+		return addSearchBox(view, adapter);
+	}
+
+	/**
+	 * Puts a search box above the store list and narrows the rows on every change of its text.
+	 * With no stores there is nothing to search, so the list view is returned alone.
+	 */
+	private View addSearchBox(final View listView, final DealerListAdapter adapter) {
+		if (adapter.getCount() == 0) {
+			return listView;
+		}
+		EditText searchEt = new EditText(getActivity());
+		// The id lets the typed text be saved with the view state. Restoring it fires the watcher
+		// below, which narrows the rows again.
+		searchEt.setId(android.R.id.edit);
+		searchEt.setHint(android.R.string.search_go);
+		searchEt.setSingleLine(true);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override public void afterTextChanged(final Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the box does not call up the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+		root.addView(searchEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -55,10 +97,33 @@
 	}
 
 	private class DealerListAdapter extends BaseAdapter {
-		private final ArrayList<ResponseCampusFoodMenus.ResponseStoreInfo> list;
+		// every store from the arguments; never modified here
+		private final ArrayList<ResponseCampusFoodMenus.ResponseStoreInfo> all;
+		// the stores on show, either all of them or those matching the search
+		private ArrayList<ResponseCampusFoodMenus.ResponseStoreInfo> list;
 
 		public DealerListAdapter(final ArrayList<ResponseCampusFoodMenus.ResponseStoreInfo> list) {
+			this.all = list;
 			this.list = list;
+		}
+
+		/**
+		 * Shows only the stores matching the text, in their usual order. A blank text shows all.
+		 */
+		public void filter(final String text) {
+			String keyword = text.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				list = all;
+			} else {
+				ArrayList<ResponseCampusFoodMenus.ResponseStoreInfo> found = new ArrayList<ResponseCampusFoodMenus.ResponseStoreInfo>();
+				for (ResponseCampusFoodMenus.ResponseStoreInfo store : all) {
+					if (matches(store, keyword)) {
+						found.add(store);
+					}
+				}
+				list = found;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override public int getCount() {
@@ -112,6 +177,17 @@
 			return view;
 		}
 
+		private boolean matches(final ResponseCampusFoodMenus.ResponseStoreInfo store, final String keyword) {
+			return contains(store.storeName, keyword)
+					|| contains(store.storeTypeDescription, keyword)
+					|| contains(store.storeAddress, keyword);
+		}
+
+		// The keyword is already in lower case. A text the store lacks never matches.
+		private boolean contains(final CharSequence text, final String keyword) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
 		class ViewHolder {
 			public ImageView logoIv;
 			public TextView nameTv, descTv, addressTv, distanceTv;
